The alarm configuration reply reaches callers as a bare list of entries, each holding an index list and a code. Anyone who wants to know which codes apply to one index, or which indexes carry a given code, has to walk the nested lists and cope with incomplete entries alone. The reply should answer both questions itself, and also give the whole configuration arranged by index. Keep reply order, report repeats once, keep every code when several cover an index, ignore incomplete entries, and give an empty result for unknown values. The existing fields and parsing must stay as they are.

ResponseData is a plain holder today: its public configs list carries ConfigsElement objects, and each of those has a public Indexs list of integers and a Code string. That mirrors the JSON faithfully, but it is grouped by code, while a natural question for a device's alarm configuration is about an index: what is set for this one? The reply offers no way to ask that, so the answer has to be put together outside it.

Putting it together is easy to get slightly wrong. A caller needs an outer loop over configs, an inner search of Indexs, and a decision about what to do when more than one entry matches. Nothing in the data structure stops two entries from listing the same index, so a loop that stops at the first hit silently drops the other code. I have no evidence that the service sends overlapping entries, but the shape allows it, and a lookup should not hide it.

Incomplete entries are the second trap. The ConfigsElement constructor starts Indexs as an empty list, which looks like a guarantee that it is never null. It is not one: Gson leaves that list alone when the key is missing, but an explicit JSON null overwrites it. The same goes for configs in ResponseData. Code has no default at all, so it is null whenever the key is absent. I want those rules settled once, next to the fields, with a short comment in the constructor explaining why the null check is still needed.

The central piece is therefore a view of the reply turned round: a map from index to the codes that apply to it, offered as codesByIndex. The two narrower questions, codesForIndex and indexesForCode, are then answered from that map. With one walk over the entries behind all three, they cannot disagree about duplicates, order or incomplete entries, which separate loops could easily do over time.

The alternative the code suggests is a method returning a single String for an index. It would read more pleasantly, but it forces a choice between first and last entry when two overlap, and nothing here says which one the device honours. Returning a list leaves that choice with the caller and shows the overlap. Another option is to change the declared type of configs to a map, but the field names and types are what Gson binds to and what existing callers may read, so that would break both parsing and compatibility.

Take a reply whose configs are one entry with Indexs [1, 2] and Code "A" and another with Indexs [2, 3] and Code "B". Today the caller gets exactly those two objects and must search them. With the lookups, codesByIndex gives 1 to [A], 2 to [A, B] and 3 to [B]; codesForIndex(2) gives [A, B], codesForIndex(4) gives an empty list, and indexesForCode("B") gives [2, 3]. The configs list itself still holds the same two entries.

A messier example has three entries: Indexs null with Code "A", Indexs [5, 5] with Code "A", and Indexs [6] with no Code. A direct search that calls contains on the first entry's Indexs fails with a NullPointerException. In the new walk the first entry adds nothing, the second gives 5 to [A] with the code once, and the third adds nothing, so index 6 does not appear and codesForIndex(6) is empty. Treating an entry without a code as silent seems right to me, since a null inside a list of codes would only move the check back to the caller.

Order matters for display and for predictable tests, so the map is a LinkedHashMap: indexes come in the order in which they first appear in an entry that has a code, and the codes for each index follow the order of the entries. I create the inner lists with a plain get and put rather than newer map helpers, because this is client code and may have to run on platforms with an older standard library.

I build the map afresh on every call instead of keeping it in a field. configs, Indexs and Code are all public and mutable, so a stored map could go stale without any sign. An extra field would also become part of what Gson considers when it reads ResponseData. The cost is one pass over what is probably a short list, and each caller gets collections it may change without touching the reply.

One distinction must not get lost. When parsing throws JsonParseException, the Response prints the stack trace and leaves data as it was, which on a new Response is null. That means the reply could not be read, whereas an empty lookup means it was read and says nothing about that index. I keep this behaviour and state it on the data field and in the parsing comment, rather than adding lookups to Response that would turn an unreadable reply into an empty answer.

The neighbouring constructors call MethodTrace with fixed numbers such as 88685 and 88686. Those numbers are probably handed out centrally, so I do not make up new ones for the lookups; a guessed number could collide with another method. Whether the new methods should be traced, and under which numbers, still has to be checked with whoever maintains that numbering. Leaving the calls out has no effect on what the lookups return.

Tests should feed JSON through parseData and pin down the overlapping example in both directions, including order. They should also cover a missing and a null configs, a null entry, a null Indexs, a null inside Indexs, a missing Code, a repeated index, and an unknown index and code. One more should change configs after a lookup and expect the next lookup to follow, and one should confirm that configs, Indexs and Code still hold what the JSON says.

@@ -3,7 +3,8 @@
  * alarm configuration, and parses the reply. The caller fills the public data fields, then build()
  * serializes data with Gson into the call. createResponse() supplies a Response whose parseData
  * maps the returned JSON onto ResponseData, which is a list of entries that each hold an index
- * list and a code.
+ * list and a code. ResponseData can also be asked which codes an index has and which indexes a
+ * code has.
  */
 package com.telberen.client.api.things.p2pdevice;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,45 @@
 
         public List<ConfigsElement> configs;
 
+        /**
+         * Gives each index with the codes of all entries that list it, in reply order and without
+         * repeats. The map is built on every call because configs is public and may change.
+         */
+        public Map<Integer, List<String>> codesByIndex() {
+            Map<Integer, List<String>> codes = new LinkedHashMap<>();
+            if (this.configs != null) {
+                for (ConfigsElement element : this.configs) {
+                    if (element != null) {
+                        element.addTo(codes);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /** Gives the codes set for one index; the list is empty if no entry covers it. */
+        public List<String> codesForIndex(int index) {
+            List<String> codes = this.codesByIndex().get(index);
+            return codes != null ? codes : new ArrayList<String>();
+        }
+
+        /** Gives the indexes that carry a code; the list is empty if no entry has it. */
+        public List<Integer> indexesForCode(String code) {
+            List<Integer> indexes = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> entry : this.codesByIndex().entrySet()) {
+                if (entry.getValue().contains(code)) {
+                    indexes.add(entry.getKey());
+                }
+            }
+            return indexes;
+        }
+
         public static class ConfigsElement {
 
             public ConfigsElement() {
                 MethodTrace.enter(88685);
+                // Kept when the reply has no "Indexs" key; an explicit JSON null still replaces
+                // it, so addTo checks for null.
                 this.Indexs = new ArrayList<>();
                 MethodTrace.exit(88685);
             }
@@ -76,6 +114,27 @@
              */
             public List<Integer> Indexs;
             public String Code;
+
+            // An entry that lacks its code or its index list says nothing about any index, so it
+            // adds nothing to the map.
+            private void addTo(Map<Integer, List<String>> codesByIndex) {
+                if (this.Code == null || this.Indexs == null) {
+                    return;
+                }
+                for (Integer index : this.Indexs) {
+                    if (index == null) {
+                        continue;
+                    }
+                    List<String> codes = codesByIndex.get(index);
+                    if (codes == null) {
+                        codes = new ArrayList<>();
+                        codesByIndex.put(index, codes);
+                    }
+                    if (!codes.contains(this.Code)) {
+                        codes.add(this.Code);
+                    }
+                }
+            }
         }
     }
 
@@ -85,6 +144,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply has been read. A reply that was read but has no alarm entries gives
+         * a ResponseData whose lookups are empty instead.
+         */
         public ResponseData data;
 
         @Override
@@ -93,7 +156,8 @@
             Gson gson = new Gson();
             try {
                 // If parsing throws JsonParseException, only the stack trace is printed and data
-                // keeps its prior value, which is null on a new Response.
+                // keeps its prior value, which is null on a new Response. Callers must check for
+                // that before they use the lookups of ResponseData.
                 this.data = gson.fromJson(object.toString(),
                         ResponseData.class);
             } catch (JsonParseException e) {
